Reading this message from outside means reaching into its raw state. To know whether field 1 was actually present, a caller has to mask `bitField0` by hand. Otherwise it cannot tell a parsed zero from an absent field, because `value` is 0 in both cases. Nested items come back as an untyped list that callers cast themselves. The message should offer a plain, typed way to ask whether field 1 is present, read it, count the items and fetch one as a `NestedMessage`. Its own serialization and initialization checks should answer these questions the same way.

Today the message keeps its state in public fields: `value`, `items` and `bitField0`. The parsing constructor sets bit 0 of `bitField0` when it meets tag 8 and then reads the int32. The same literal mask `1` is tested again in `writeTo`, in `isInitialized` and in `getSerializedSize`. Nothing on the class itself answers "was field 1 there?" A caller must know that bit 0 is the presence bit and repeat `(bitField0 & 1) == 1` itself.

This matters because `value` alone cannot answer the question. The parsing constructor sets `this.value = 0` before the loop, and the static block gives the default instance 0 as well. So an input of the two bytes 0x08 0x00 yields `value == 0` with bit 0 set, and an empty input yields `value == 0` with bit 0 clear. Those two messages differ: the first writes field 1 back and passes `isInitialized`, the second does neither. A caller reading `value` cannot see that. Elsewhere in the program `value` and `items` are read straight off the object, and one caller casts `items` to a list of `NestedMessage`, so the untyped list already costs readers a cast at each site.

I want the class to expose this itself. That means `hasValue()` for presence, `getValue()` for field 1, and `getItemsCount()`, `getItem(int)` and `getItemsList()` for field 2. These are the questions protobuf message types usually answer, and they are specific to this message's two fields. The public fields stay as they are, since other code reads them directly and must keep compiling and behaving the same.

I could simply add the accessors and leave the internals alone. Then the presence test would exist in two spellings: the accessor and the three hand-written masks inside the class. If they ever drifted, `hasValue()` could disagree with what `writeTo` actually writes. So I will give the bit a private name, `VALUE_PRESENT_BIT`, set it under that name in the parsing constructor, and have `writeTo`, `isInitialized` and `getSerializedSize` ask `hasValue()`. Their item loops will also run to `getItemsCount()`. Then there is one definition of presence, and the accessor is by construction the same test serialization uses. The constant is private because `bitField0` itself stays public with bit 0 meaning what it means today. Anything outside that masks it by hand keeps working.

`getItem(int)` casts to `NestedMessage`, which is exactly the cast `isInitialized` already makes on every element. `isInitialized` can therefore call `getItem(i).isInitialized()` with no change in behaviour. In `writeTo` and `getSerializedSize` I keep the existing `(AbstractRouter)` casts on the raw list. Those calls take that type and I do not want to rest anything on the exact relationship between the two types. `getItemsList()` returns the `items` field under an unchecked cast to `List<NestedMessage>`. The list it hands out is whatever the message holds. For parsed messages that is either the shared empty list or the list wrapped by `Collections.unmodifiableList`, and the default instance gets the empty list. In those cases callers cannot mutate it through the accessor. For instances built through the builder constructor, `items` is filled in somewhere outside the constructor, probably by the builder itself, so I make no stronger promise than that.

The edge cases are the ones presence exists for. A parsed zero gives `hasValue()` true and `getValue()` 0. An absent field gives `hasValue()` false and `getValue()` 0. The default instance never has bit 0 set, so `hasValue()` is false and `isInitialized` still returns false on its first check. An out-of-range index to `getItem` throws whatever the underlying list throws, just as indexing `items` does today. Memoization is untouched: the accessors compute nothing and cache nothing, so `memoizedSize` and `memoizedIsInitialized` behave as before.

Take two worked examples. For the bytes 0x08 0x96 0x01 the current code sets bit 0 and `value` to 150. `getSerializedSize` returns 3: one byte for tag 8 and two for the varint. With the new lines `hasValue()` is true, `getValue()` is 150, `getItemsCount()` is 0 and the size is still 3. For the bytes 0x08 0x00 the current code gives `value` 0 with the bit set and writes two bytes back. The new lines give the same bytes, and now `hasValue()` reports true where reading `value` alone suggested nothing was there.

No caller has to change. The lines elsewhere that read `ye.value`, `proto.items` or `NestedMessageList.DEFAULT_INSTANCE`, or that parse through `PARSER`, touch nothing I alter. The wire format is byte for byte the same, because the conditions guarding each write are equivalent to the old masks. Comments stay accurate too: the note in `writeTo` about writing field 1 whenever its presence bit is set remains true, since `hasValue()` is that check.

A test should pin down the distinction the accessors add. Parse an empty input and 0x08 0x00 and assert `hasValue()` is false and true respectively, with `getValue()` 0 both times. Round-trip each through `writeTo` and check the outputs are empty and two bytes. The test should also check that `DEFAULT_INSTANCE.hasValue()` is false, that `getItemsCount()` matches `items.size()` for a message with two field-2 entries, and that `getItem(1)` returns the second parsed `NestedMessage`.

I am not adding `has`/`get` accessors to the builder or changing how the builder constructor fills fields. That is a separate class, and this change only has to make this message's own state readable in a typed, presence-aware way.

@@ -24,6 +24,9 @@
     public int value;
     public List items;
     public int bitField0;
+
+    // Bit of bitField0 that records whether field 1 was present.
+    private static final int VALUE_PRESENT_BIT = 1;
 
     public NestedMessageList(VisibilityBuilder builder) {
         // -1 marks both the initialization result and the size as not yet computed.
@@ -64,7 +67,7 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
-                            this.bitField0 |= 1;
+                            this.bitField0 |= VALUE_PRESENT_BIT;
                             this.value = input.readInt32();
                         } else if (tag == 18) {
                             if (!itemsMutable) {
@@ -138,6 +141,37 @@
         return builder;
     }
 
+    /**
+     * Reports whether field 1 was present. value reads 0 both when the field was absent and when
+     * a zero was parsed, so only this tells the two apart.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & VALUE_PRESENT_BIT) == VALUE_PRESENT_BIT;
+    }
+
+    /**
+     * Returns field 1; check hasValue to tell an absent field from a zero.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the nested items of field 2 as held by this message.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<NestedMessage> getItemsList() {
+        return (List<NestedMessage>) this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final NestedMessage getItem(int index) {
+        return (NestedMessage) this.items.get(index);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Computing the size first memoizes it, and through computeMessageSize the nested items'
@@ -145,10 +179,10 @@
         getSerializedSize();
         // Field 1 is written whenever its presence bit is set, so a zero value that was parsed is
         // still written back.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             output.writeInt32(1, this.value);
         }
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             output.writeMessage(2, (AbstractRouter) this.items.get(i));
         }
         output.writeUnknownFields(this.unknownFields);
@@ -167,12 +201,12 @@
         }
         // Field 1 must be present and every nested item must itself be initialized; an empty items
         // list passes.
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasValue()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((NestedMessage) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItem(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -189,8 +223,8 @@
         }
         // Example: value 150 with bit 0 set costs 3 bytes, one for tag 8 and two for the varint,
         // so with no items and no unknown bytes memoizedSize becomes 3.
-        int fieldsSize = (this.bitField0 & 1) == 1 ? CodedOutputStream.computeInt32Size(1, this.value) : 0;
-        for (int i = 0; i < this.items.size(); i++) {
+        int fieldsSize = hasValue() ? CodedOutputStream.computeInt32Size(1, this.value) : 0;
+        for (int i = 0; i < getItemsCount(); i++) {
             fieldsSize += CodedOutputStream.computeMessageSize(2, (AbstractRouter) this.items.get(i));
         }
         int totalSize = fieldsSize + this.unknownFields.size();
